The recording ring always draws in fixed colours: a light grey track, a purple arc and grey text. A screen with a different background, or one that wants to signal that the limit is close, cannot recolour it. Callers should be able to change all three colours while the view is showing.

The constructor sets the colours once. trackPaint gets Color.LTGRAY, arcPaint gets the welcome_purple resource and textPaint gets Color.GRAY. All three paints are private final fields, and the only public method, update, changes progress and text. So the colours are fixed for the life of the view. The view is used in the note screens and in a bottom-sheet dialog, and none of them can adapt it, for example to a darker sheet or to a warning colour as the remaining time runs out.

I will add three small public setters, one each for the arc, track and text colours. Each one sets the colour on the matching paint and calls invalidate, as update does, so the next onDraw uses it. The setters take a plain colour int, not a resource id, because Paint.setColor takes an int. A caller that has a resource can resolve it first. I also looked at custom XML attributes, but they need a declare-styleable resource elsewhere in the project. They would also only cover colours fixed at inflation, while a warning colour has to change while recording runs. I can add them later on top of these setters.

The constructor still sets the same default colours, so screens that never call the setters draw exactly as today. The two update calls keep working unchanged. The header comment describes the track as light grey and the arc as welcome_purple without saying these are only defaults. I will reword it so it stays accurate. A setter can be called before the view is laid out. invalidate then just queues a draw, and the colour is used the first time the view is drawn.

Take setArcColor(Color.RED) followed by update(300, "0:10"). Today there is no way to make that call, and the 300-degree arc is always welcome_purple. With the setters, the same 300-degree arc from twelve o'clock is drawn red over the unchanged light grey track, with "0:10" in grey. A test should check that each setter changes only its own paint and that the defaults stay as they are when no setter is called.

@@ -1,7 +1,8 @@
 /*
- * Draws a light grey full-circle track and, over it, an arc in the welcome_purple colour resource
- * whose sweep in degrees is the stored progress, with the stored text centred inside. update
- * stores both values, and invalidate makes onDraw paint them.
+ * Draws a full-circle track (light grey by default) and, over it, an arc (the welcome_purple colour
+ * resource by default) whose sweep in degrees is the stored progress, with the stored text (grey
+ * by default) centred inside. update stores both values, and invalidate makes onDraw paint them.
+ * The three colours can be replaced at run time through their setters.
  */
 package com.obrevio.planner.rich.record.view;
 
@@ -65,6 +66,30 @@
         invalidate();
     }
 
+    /**
+     * Colour of the filled arc; the welcome_purple resource by default.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full-circle track behind the arc; light grey by default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the text in the middle; grey by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
